An account-binding row that has no event handler still acts like a button. It becomes clickable on the first full refresh, so it takes the touch and presents itself as clickable although nobody receives the click. Setting or clearing the handler later changes nothing on the row.

Make the row clickable only while a handler is set, and have it follow the handler as it is set, replaced or cleared. Rows with a handler, and the icon, name, color and visibility, must behave as now. The refresh code should also say by name which input affects which views, instead of relying on bare numbers.

The refresh pass in executeBindings takes a set of dirty bits and compares them with literal masks. Bit 1 stands for the isBinded field, 2 for the model, 4 for the handler and 8 for a full refresh. The masks are 11 for the bound state, 10 for the icon and visibility, and 8 for the click listener. Nothing tests bit 4, and the comment in setEventHandler says so outright: the setter only stores the handler for the click callback.

The consequence lies in the last block of the pass. On a full refresh it calls setOnClickListener on clRoot with itemClickListener and never looks at whether a handler exists. On Android, giving a view a non-null click listener also makes it clickable. A row without a handler therefore consumes touches that a parent could have used, shows whatever pressed feedback its background has, and is offered to accessibility services as something to activate. The click then reaches the callback, which probably just ignores it when it finds no handler.

Take a fresh row with no handler. Its flags are 8, and 8 & 8 is non-zero, so today the listener goes on and the row is clickable. If a handler is then set, the flags become 4. Since 4 & 11, 4 & 10 and 4 & 8 are all zero, that pass touches no view. Clearing the handler gives the same flags and the same empty pass, so the row keeps looking active after its handler has gone.

What I want is for the handler to be a real input of the pass, on the same footing as the model. The click step has to run when bit 4 or bit 8 is set, which is a mask of 12, and it has to look at the current handler. With that, the fresh row without a handler has 8 & 12 equal to 8, finds no handler, and ends up with no listener and clickable false. Setting a handler later gives 4 & 12 equal to 4, and the row gets its listener and becomes clickable. Clearing it runs the same step and undoes both.

Passing null to setOnClickListener is not enough for the clearing case. The platform method turns the clickable flag on when it needs to, but it does not turn it off when the listener is removed. I therefore set the flag explicitly right after the listener, from the same condition. The order matters little for the handler case, since both calls agree on true, and in the other case the explicit false is what actually makes the row inert.

I considered touching the view directly inside setEventHandler, which would be shorter. I decide against it because the setter already marks a bit and requests a rebind, and every other view update goes through the pass. Updating clRoot in the setter would give the row two places that own its click state, and it would touch a view on whatever thread calls the setter. Letting the existing bit do its work keeps one owner and uses machinery that is already there.

The click callback stays as it is. It reads the handler when the click happens, which the header comment describes, and that is still useful: when one handler replaces another, the listener object is the same, so a click that lands before the next pass goes to the new handler. Reattaching the same final listener when a handler is swapped has no visible effect and does not deserve a special case.

There is a short window worth being clear about. After a handler is set on a row that had none, the row becomes clickable in the next pass and not inside the setter call. After a handler is cleared, the row stays clickable until that pass. Both match how the model already behaves, because its new icon and name also appear only with the next pass. A caller that needs the state immediately can execute the pending bindings, as with any other variable.

With a mask of 12 replacing 8 alongside 10 and 11, bare numbers stop being reasonable. I give each bit a name, and I name the three groups after the views they affect. The values stay 1, 2, 4 and 8, so the groups are still 10 and 11, plus the new 12. The setters, the isBinded change handler, invalidateAll and the pass all use the names, so nobody has to add up bits to learn what a change refreshes.

The pass itself is harder to follow than its work requires. It computes an icon and a visibility inside a nested block, gives them placeholder values when that block is skipped, and then tests the same two masks again further down to apply the results. It also ORs 16, 32, 64 or 128 into the local flags, and none of the masks ever looks at those bits. I want three consecutive steps, each computing and applying its own views, so that the placeholders and the derived bits have no reason to exist.

That reshaping must not change results. The model step still runs for flags 2 and 8 and not for 1, and the bound-state step still runs for 1, 2 and 8. With a null model the row is still GONE and the icon drawable still null; the bindType fallback of 0 disappears because it was never used without a model. The icon now reaches the view before the isBinded listener is moved to the current model, but both happen within the same pass and neither depends on the other.

For a flip of isBinded to true on a visible row, the flags are 1. Today 1 & 11 is 1 and 1 & 10 is 0, so the icon's selected state, the name text and the black color are refreshed while the drawable and visibility are left alone. Under the new structure the bound-state step runs, the model step does not, and 1 & 12 is 0, so the click state is not touched either.

Some comments become wrong and have to follow. The header says the handler bit feeds no view update, the setter says the bit is in none of the masks, and invalidateAll says the listener is always attached by a full refresh. The constructor keeps its signature, so UserDataBinderMapper, which creates the row from a component and a view, goes on working unchanged.

A test should bind a row with a visible model and no handler, execute pending bindings, and check that the root is not clickable and has no click listener. It should then set a handler, execute again, and check that a click reaches it with the current model, and finally clear it and check that the row is inert once more. A separate case should flip isBinded and confirm that the name, color and selected state change while clickability stays put. I would also cover a full invalidation with and without a handler, since both paths go through the same step.

@@ -2,9 +2,9 @@
  * Fills one account-binding row from an AccountBindDisplayModel and routes row clicks to an
  * AccountBindHelper. Each setter and each change of the model's observable isBinded flag ORs a bit
  * into mDirtyFlags and requests a rebind. executeBindings then takes and clears the bits and
- * refreshes only the views those bits affect. Bit 1 is isBinded, 2 the model, 4 the handler and 8
- * a full refresh. The handler is read at click time rather than during binding, so its bit feeds
- * no view update.
+ * refreshes only the views those bits affect. The DIRTY_ constants name the bits and the AFFECTS_
+ * constants group them by the views they feed. Clicks go to whichever handler is set at click
+ * time, while the handler's bit decides whether the row is clickable at all.
  */
 package com.taltalia.myeditor.biz.user.binding;
 
@@ -29,6 +29,21 @@
 import com.taltalia.myeditor.biz.user.click.ItemClickListener;
 
 public class AccountBindItemBindingImpl extends AccountBindItemBinding implements ItemClickListener.ItemClickCallback {
+
+    /** The observable isBinded field of the current model changed. */
+    private static final long DIRTY_BINDED = 1L;
+    /** The model itself was set. */
+    private static final long DIRTY_MODEL = 1L << 1;
+    /** The handler was set, replaced or cleared. */
+    private static final long DIRTY_HANDLER = 1L << 2;
+    /** Every view has to be refreshed. */
+    private static final long DIRTY_FULL = 1L << 3;
+    /** Icon drawable and row visibility, which depend on the model alone. */
+    private static final long AFFECTS_MODEL_VIEWS = DIRTY_MODEL | DIRTY_FULL;
+    /** Selected state, name text and name color, which also follow the isBinded field. */
+    private static final long AFFECTS_BINDED_VIEWS = DIRTY_BINDED | DIRTY_MODEL | DIRTY_FULL;
+    /** Click listener and clickable state of the row, which depend on the handler. */
+    private static final long AFFECTS_CLICK = DIRTY_HANDLER | DIRTY_FULL;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -92,7 +107,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_BINDED;
         }
         return true;
     }
@@ -102,7 +117,7 @@
         // Bit 2 makes the next pass redo the icon, visibility, name text and color.
         this.bindDisplayModel = accountBindDisplayModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BindingKeys.bindInfo);
         super.requestRebind();
@@ -110,11 +125,11 @@
 
     @Override
     public void setEventHandler(AccountBindHelper accountBindHelper) {
-        // Bit 4 is in none of the masks in executeBindings, so this only stores the handler for
-        // the click callback.
+        // The click callback reads the stored handler by itself. The dirty bit makes the next pass
+        // turn the row's clickable state on or off to match.
         this.accountBindHandler = accountBindHelper;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BindingKeys.eventHandler);
         super.requestRebind();
@@ -131,37 +146,23 @@
         }
         AccountBindDisplayModel accountBindDisplayModel = this.bindDisplayModel;
         AccountBindHelper accountBindHelper = this.accountBindHandler;
-        Drawable bindTypeIcon = null;
-        int rootVisibility = 0;
-        int bindNameColor;
-        String bindName;
-        boolean binded;
-        // Mask 11 is bits 1, 2 and 8, because the bound state and its text and color depend on the
-        // isBinded field as well as on the model.
-        if ((dirtyFlags & 11) != 0) {
-            // Mask 10 (bits 2 and 8) leaves out the field. If only isBinded flips (flags 1), the
-            // icon and row visibility are skipped.
-            if ((dirtyFlags & 10) != 0) {
-                boolean itemVisible;
-                int bindType;
-                if (accountBindDisplayModel != null) {
-                    itemVisible = accountBindDisplayModel.checkBindItemVisible();
-                    bindType = accountBindDisplayModel.bindType;
-                } else {
-                    itemVisible = false;
-                    bindType = 0;
-                }
-                dirtyFlags |= itemVisible ? 128L : 64L;
-                // With no display model, or when checkBindItemVisible returns false, the whole row
-                // is GONE. Otherwise it is VISIBLE.
-                rootVisibility = itemVisible ? View.VISIBLE : View.GONE;
-                // The icon is picked by bindType, which falls back to 0 with no model. A null
-                // model yields no icon.
-                bindTypeIcon = accountBindDisplayModel != null ? accountBindDisplayModel.getBindTypeIcon(bindType) : null;
-            } else {
-                bindTypeIcon = null;
-                rootVisibility = 0;
+        // If only isBinded flips, the icon and row visibility are skipped.
+        if ((dirtyFlags & AFFECTS_MODEL_VIEWS) != 0) {
+            boolean itemVisible = false;
+            // The icon is picked by bindType. A null model yields no icon.
+            Drawable bindTypeIcon = null;
+            if (accountBindDisplayModel != null) {
+                itemVisible = accountBindDisplayModel.checkBindItemVisible();
+                bindTypeIcon = accountBindDisplayModel.getBindTypeIcon(accountBindDisplayModel.bindType);
             }
+            ImageViewBindingAdapter.setImageDrawable(this.imgIcon, bindTypeIcon);
+            // With no display model, or when checkBindItemVisible returns false, the whole row is
+            // GONE. Otherwise it is VISIBLE.
+            this.clRoot.setVisibility(itemVisible ? View.VISIBLE : View.GONE);
+        }
+        // The bound state and its text and color depend on the isBinded field as well as on the
+        // model.
+        if ((dirtyFlags & AFFECTS_BINDED_VIEWS) != 0) {
             ObservableField<Boolean> isBinded;
             if (accountBindDisplayModel != null) {
                 isBinded = accountBindDisplayModel.isBinded;
@@ -172,31 +173,23 @@
             // older model's field. When null, nothing is observed.
             updateRegistration(0, isBinded);
             // A missing field and a null value both count as not bound.
-            binded = ViewDataBinding.safeUnbox(isBinded != null ? isBinded.get() : null);
-            dirtyFlags |= binded ? 32L : 16L;
+            boolean binded = ViewDataBinding.safeUnbox(isBinded != null ? isBinded.get() : null);
             // Bound rows get black text and unbound rows color_8E8E93. The name text below is also
             // chosen by the bound state.
-            bindNameColor = getColorFromResource(this.tvBindName, binded ? R.color.black : R.color.color_8E8E93);
-            bindName = accountBindDisplayModel != null ? accountBindDisplayModel.getBindName(binded) : null;
-        } else {
-            bindName = null;
-            binded = false;
-            bindNameColor = 0;
-        }
-        if ((dirtyFlags & 10) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.imgIcon, bindTypeIcon);
-            this.clRoot.setVisibility(rootVisibility);
-        }
-        if ((dirtyFlags & 11) != 0) {
+            int bindNameColor = getColorFromResource(this.tvBindName, binded ? R.color.black : R.color.color_8E8E93);
+            String bindName = accountBindDisplayModel != null ? accountBindDisplayModel.getBindName(binded) : null;
             // The icon's selected state follows the bound flag.
             ViewBindingAdapters.setSelected(this.imgIcon, binded);
             TextViewBindingAdapter.setText(this.tvBindName, bindName);
             ViewBindingAdapters.setTextColor(this.tvBindName, bindNameColor);
         }
-        // Only a full refresh attaches the listener. It is final and reads the handler lazily, so
-        // later setter calls need not reattach it.
-        if ((dirtyFlags & 8) != 0) {
-            this.clRoot.setOnClickListener(this.itemClickListener);
+        // Without a handler nobody receives the click, so the row must not take touches or present
+        // itself as clickable.
+        if ((dirtyFlags & AFFECTS_CLICK) != 0) {
+            boolean hasHandler = accountBindHelper != null;
+            this.clRoot.setOnClickListener(hasHandler ? this.itemClickListener : null);
+            // Removing the listener leaves the clickable flag on, so it is set explicitly.
+            this.clRoot.setClickable(hasHandler);
         }
     }
 
@@ -244,9 +237,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the bits rather than ORing them. Bit 8 alone passes every mask in
-            // executeBindings, so every view is rebuilt and the listener attached.
-            this.mDirtyFlags = 8;
+            // This replaces the bits rather than ORing them. The full-refresh bit alone passes
+            // every mask in executeBindings, so every view and the click state are refreshed.
+            this.mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
